The inquiry list has no way to refresh a single order once it changes, for example after ending quotes or republishing. Callers must either clear and reload everything, or edit the list returned by getItems in place. Editing in place leaves the row mapping stale when the part count changes. The adapter should let a caller swap one order for an updated copy and keep the rows correct.

The adapter keeps two lists that must agree. `items` holds the orders. `statuses` flattens each order into a header, one row per part and a footer, and records the order's index for each row. Only `appendItems`, `removeItem` and `clearItems` keep the two lists in step. In the fragment, the click handler reads an order with `adapter.getItems().get(pos)`, and the footer and header buttons lead to actions that change an order's state on the server. To show the refreshed order, the fragment can either clear and reload the whole list, which is heavy for a one-order change, or put the new object into `getItems()` directly. The second route only works while the part count stays the same, because `statuses` still describes the old shape.

I want a replace operation that mirrors `removeItem`: set the order at the given position, then call `rebuildStatuses(items)`. I considered patching just the affected slice of `statuses`. That would mean finding the order's header, counting its old parts and renumbering nothing after it. `rebuildStatuses` already derives every row from `items`, and `removeItem` already pays that full rebuild, so reusing it keeps a single source of truth. Like `removeItem`, the new method sends no change notification. The caller stays responsible for telling the RecyclerView, just as the fragment probably does after `removeItem` today.

Take two orders where order 0 has 2 parts and order 1 has 1 part. That gives seven rows: header 0, part 0/0, part 0/1, footer 0, header 1, part 1/0, footer 1. Suppose the server returns order 0 with only 1 part. Writing it into `getItems()` leaves row 2 pointing at part 0/1, and `bindPart` then throws IndexOutOfBoundsException from `getPartDetail().get(1)`. With the replace method the rows become header 0, part 0/0, footer 0, header 1, part 1/0, footer 1, which is six rows, and order 1 keeps group index 1.

An out-of-range position throws from `List.set`, matching how `removeItem` fails. The new order needs a non-null `getPartDetail`, the same requirement `rebuildStatuses` already has. The class comment lists the methods that keep the lists in step, so it has to name the new one too. A test should check that after a replace the row count matches the new part count and every row's group index still points at the right order.

@@ -2,8 +2,9 @@
  * Displays the user's own inquiry orders in a RecyclerView. Each order is flattened into one
  * header row, one row per part and one footer row. The items list holds the orders. The parallel
  * statuses list maps every adapter position to a view type (1000 header, 1001 part, 1002 footer),
- * the order's index in items and, for part rows, the part's index. appendItems, removeItem and
- * clearItems keep both lists in step, while getItemCount and getItemViewType read only statuses.
+ * the order's index in items and, for part rows, the part's index. appendItems, removeItem,
+ * replaceItem and clearItems keep both lists in step, while getItemCount and getItemViewType read
+ * only statuses.
  * Clicks on bound views reach the listener through dispatchClick, carrying the order's index.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.adapter;
@@ -88,6 +89,16 @@
      */
     public void removeItem(int position){
         items.remove(position);
+        rebuildStatuses(items);
+    }
+
+    /**
+     * Swaps the order at position for an updated copy. Statuses are rebuilt because the new order
+     * may carry a different number of parts, which shifts every later row. The new order's
+     * getPartDetail must be non-null, as for rebuildStatuses.
+     */
+    public void replaceItem(int position, YJLModelInquiryPricePublishItem item) {
+        items.set(position, item);
         rebuildStatuses(items);
     }
 
